Screens that load comments cannot choose how much they get: every page asks for 10 comments and every comment keeps at most three replies. A presenter that overrides the request parameters to ask for another page size also gets the wrong paging answer, because a page still counts as full at 10. A screen should be able to pass "pageSize" and "replyLimit" in the arguments Bundle, and whether more comments are offered should follow the size actually requested. Screens that pass neither and send the usual size must behave as they do today.

The page size exists twice in this class, and nothing ties the two together. getCommentParams puts the literal "10" under "pageSize", and the echo handler decides between onLoadMore and onEndOfPage by testing 10 <= count. The reply preview is a third fixed number: filter cuts any list with more than 3 replies down to its first three. A screen that wants a short preview or a longer page has no argument for either.

The duplication is more than untidy, because getCommentParams is public and documented as the place where an override changes what is sent. Suppose an override asks for 5 comments and the server returns all 5. The present test is 10 <= 5, which is false, so the view gets onEndOfPage after the first page even if more comments exist. If an override asks for 20 and gets the last 15, 10 <= 15 is true and the view is offered a load that has nothing left to fetch.

So the size used for the decision has to be the size of the request that produced the page. I want both settings to come in through the Bundle, since page, id and method already arrive that way and loadItems keeps its signature. The keys are "pageSize" and "replyLimit", read as ints the way page is. I write them as plain literals beside the existing ones, because that is how this class names its arguments.

The obvious alternative is a pair of protected methods returning the two numbers, for subclasses to override. That fits a fixed choice per screen but not a choice per load, and it leaves the existing trap in place: someone could still change the map in getCommentParams and forget the matching method. Reading the size back from the map that is about to be sent closes that gap without asking anything of existing overrides. The reply limit never goes to the server, so it can only come from the Bundle.

There are two ways into the echo handler, and both need the settings. Several detail presenters call getCommentParams themselves and later pass an echo to handleCommentsEcho, so they probably send a combined request of their own. For them getCommentParams has to record the page size and reply limit when it builds the map, since handleCommentsEcho takes only the echo. I accept that side effect on a method with a getter's name, and its comment should say so, because the alternative is a new signature that each of those presenters would have to adopt.

loadItems can be more exact. It already reinstates the update type in doOnNext, so that a response is handled with its own request's type even if another load started meanwhile. The two limits belong in the same place. If a load for 20 is in flight and one for 10 starts, the fields hold 10 when the first response arrives; without the reset, 15 comments out of 20 would count as a full page. Capturing both values as locals and assigning them in doOnNext gives that response 20 again.

The self-sent route has no such hook here, so it uses whatever was recorded last. If one of those presenters mixes different sizes across overlapping requests, it could be measured against the wrong one. A screen that keeps one size for all its loads is unaffected, and that is probably the normal case. It also means a screen must put "pageSize" in the Bundle of every load, since a later Bundle without it goes back to 10 and the page numbers would no longer line up.

Unusable values need a rule. A page size below 1 makes no sense, and zero would make every page count as full, so anything under 1 falls back to 10 before it is sent. A reply limit of 0 is meaningful, as a list that shows no replies, so only negative values fall back to 3. When the size is read back from the map, an override may have left "pageSize" out or put something unreadable there. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both and returns 10, which is the number used today.

One compatibility detail sits in loadItems. At present it only hands the Bundle to getCommentParams, so an override that ignores its argument could be called with null. Reading the reply limit from the Bundle directly would break that, so a null Bundle counts as having no reply limit. The base getCommentParams dereferences the Bundle already, and I leave that alone.

With a Bundle holding "pageSize" 20 and "replyLimit" 1, today the map still says "10" and a comment with 5 replies keeps replies 0 to 2. Afterwards the map says "20", that comment keeps only reply 0, and a page of 15 gives 20 <= 15, false, so onEndOfPage. With neither key, the map says "10", 10 comments lead to onLoadMore, 7 lead to onEndOfPage, and 5 replies become three, all as now. The difference an existing screen could notice without passing anything new is the corrected paging answer when an override sends a size other than 10.

Two things remain to be checked outside this class. The server may cap the page size; if it returned at most 20 for a request of 50, a full answer would look like the last page, so callers should stay within what it honours. It is also worth confirming that no existing Bundle already carries an int under either key for another purpose, since both are ignored here today.

Tests should pin the defaults first: "10" in the map, the 10 and 7 comment cases, and three replies kept out of five. Then come a Bundle size of 20 with 15 and with 20 comments, an override sending "5" with 5 comments, and an override with no size at all. Reply limits of 0, 1 and -1 cover the trimming. Two overlapping loads of different sizes, answered in order, show that each response is judged by its own request, and calling getCommentParams followed by handleCommentsEcho covers the presenters that send for themselves.

@@ -2,8 +2,9 @@
  * Loads comments page by page and hands them to the view, on top of the posting and deletion
  * requests it inherits. loadItems records the update type, builds parameters with
  * getCommentParams, and subscribes with this object as the NetCallback, so onEcho and onFailure
- * here receive the result. Each page has its reply lists cut to three before showItems. The page's
- * size then decides between onLoadMore and onEndOfPage.
+ * here receive the result. Each page has its reply lists cut to the reply limit, three unless the
+ * Bundle says otherwise, before showItems. The number of comments is then held against the page
+ * size that was requested to decide between onLoadMore and onEndOfPage.
  */
 package com.gartatia.fragment.presenter;
 
@@ -34,6 +35,16 @@
 public class AbsCommentPresenter<V extends BaseContract.BaseIView & AbsCommentContract.IView
         & PostIView> extends AbsCommentAvailablePresenter<V>
         implements AbsCommentContract.IPresenter, NetCallback<CommentModule> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_REPLY_LIMIT = 3;
+
+    /**
+     * What the echo handler measures a page against. getCommentParams records both for callers that
+     * send the request themselves, and loadItems sets them again when each response arrives.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mReplyLimit = DEFAULT_REPLY_LIMIT;
+
     /**
      * Set on every loadItems call, and again when each response arrives, so the echo handler passes
      * that request's type to showItems.
@@ -46,21 +57,34 @@
 
     /**
      * loadItems builds its request through this method, so an override changes what is sent. page
-     * defaults to 1 when the Bundle has none, and pageSize is fixed at 10, the same number
-     * handleCommentsEcho compares against.
+     * defaults to 1 when the Bundle has none. The optional int pageSize sets how many comments are
+     * asked for, 10 if absent or below 1. The optional int replyLimit sets how many replies each
+     * comment keeps, 3 if absent or negative, and is not sent. Both are recorded here for
+     * handleCommentsEcho and hold for one request, so every Bundle has to carry them.
      */
     public Map<String, String> getCommentParams(Bundle args) {
         int page = args.getInt("page", 1);
         String id = args.getString("id");
         String method = args.getString("method");
-        return Datas.paramsOf("id", id, "page", "" + page, "pageSize", "10", "methodName", method);
+        int pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        mReplyLimit = replyLimitOf(args);
+        return Datas.paramsOf("id", id, "page", "" + page, "pageSize", "" + mPageSize,
+                "methodName", method);
     }
 
     @Override public void loadItems(AbsPaginationContract.UpdateType type, Bundle args) {
         mUpdateType = type;
         Map<String, String> params = getCommentParams(args);
+        // An override may send another size than the Bundle's, so the size is read from params.
+        int pageSize = sentPageSize(params);
+        int replyLimit = replyLimitOf(args);
         pushTask(Rxs.applyBase(service.comments(params))
-                .doOnNext(echo -> mUpdateType = type)
+                .doOnNext(echo -> {
+                    mUpdateType = type;
+                    mPageSize = pageSize;
+                    mReplyLimit = replyLimit;
+                })
                 .subscribeWith(new NetObserver<>(this)));
     }
 
@@ -86,19 +110,21 @@
         view.showItems(mUpdateType, comments);
 
         int count = Preconditions.isNullOrEmpty(comments) ? 0 : comments.size();
-        // A full page means another load is offered: 10 comments call onLoadMore, while 7 call
-        // onEndOfPage. filter trims only replies, so the count is the page's comment count.
-        if (10 <= count) view.onLoadMore();
+        // A full page means another load is offered: when 10 were asked for, 10 comments call
+        // onLoadMore, while 7 call onEndOfPage. filter trims only replies, so the count is the
+        // page's comment count.
+        if (mPageSize <= count) view.onLoadMore();
         else view.onEndOfPage();
     }
 
     private void filter(List<CommentModule.Comment> comments) {
         for (CommentModule.Comment comment : comments) {
             List<CommentModule.Comment.Reply> replies = comment.replies;
-            // Trims in place: a comment with 5 replies keeps replies 0 to 2 in a new ArrayList,
-            // while null, empty or short lists of up to 3 stay as they are.
-            if (!Predications.isNullOrEmpty(replies) && replies.size() > 3) {
-                comment.replies = new ArrayList<>(replies.subList(0, 3));// 最多显示回复前3条
+            // Trims in place: with a limit of 3, a comment with 5 replies keeps replies 0 to 2 in a
+            // new ArrayList, while null, empty or short lists within the limit stay as they are.
+            if (!Predications.isNullOrEmpty(replies) && replies.size() > mReplyLimit) {
+                // 最多显示回复前 mReplyLimit 条
+                comment.replies = new ArrayList<>(replies.subList(0, mReplyLimit));
             }
         }
     }
@@ -106,4 +132,24 @@
     @Override public void onFailure(AppExp e) { view.showPostFailureUi(e); }
 
     @Override public void onPeace() {}
+
+    /**
+     * The reply limit a Bundle asks for, or the default when it has no usable one. An override of
+     * getCommentParams may do without a Bundle, so a null one counts as empty here.
+     */
+    private int replyLimitOf(Bundle args) {
+        if (args == null) return DEFAULT_REPLY_LIMIT;
+        int limit = args.getInt("replyLimit", DEFAULT_REPLY_LIMIT);
+        return limit < 0 ? DEFAULT_REPLY_LIMIT : limit;
+    }
+
+    /** The page size found in params, or the default when it is missing or unusable. */
+    private int sentPageSize(Map<String, String> params) {
+        try {
+            int size = Integer.parseInt(params.get("pageSize"));
+            return size < 1 ? DEFAULT_PAGE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
